The terminal capability code ignores whether EMV is allowed. The lookup takes that setting as a parameter, but a device with a chip reader is reported as a chip terminal even when EMV is turned off. The transaction then claims an input method that the terminal will not use. When EMV is not allowed, contact and contactless chip input should not count, and the code should reflect the best remaining input method of the device, or Unknown if there is none. Results with EMV allowed, and for a missing device, must stay as they are.

getTerminalCapabilityCode takes a device and an isEmvAllowed flag, yet the choice of code rests on the device alone. It reads the capability set and walks it from the richest input method to the poorest, returning at the first match. ContactlessIcc comes first and ContactIcc second, and neither check looks at the flag. The Javadoc hints at the gap too: it describes the parameter only as "EMV allowed" and says nothing about what it does to the result.

This matters because the two chip checks sit at the top of the order. Any device that lists a chip capability is settled there, so the magnetic stripe and keyed checks are never reached. With EMV switched off, the terminal probably reads such cards by stripe or by hand, while the transaction still describes a chip terminal. The Access4POS card builder passes data.isEmvAllowed into this method and stores the result as the terminal capability code, so the caller already supplies the right information and it is simply dropped here.

Take a device with ContactIcc, MagneticStripe and Keyed, and isEmvAllowed false. Today the ContactIcc check matches and the answer is ChipReader. With the flag honoured, both chip checks are passed over, ContactlessMagneticStripe is absent, and MagneticStripe gives MagstripeReader. With isEmvAllowed true the same device gives ChipReader before and after. A second device with ContactlessIcc and ContactlessMagneticStripe goes from ContactlessChipReader to ContactlessMagstripeReader when EMV is off.

I want to put the two chip checks behind the flag and leave the rest of the order alone. The alternative is to strip the chip members from the set first and then run the existing checks. That is riskier than it looks: getCardInputCapability may well hand out the device's own EnumSet, and removing members from it would change the device for everyone else. A defensive copy would avoid that, but it is extra machinery for what one condition expresses. Returning a fixed code such as MagstripeReader whenever EMV is off would be wrong as well, since a keyed-only device must still report KeyEntered.

Contactless needs a deliberate decision. ContactlessIcc is chip input over the air, so I treat it like ContactIcc and let the flag cover both. ContactlessMagneticStripe is a separate capability that does not depend on EMV, so it stays available when the flag is false. I do not infer it from ContactlessIcc: if a device lists only the chip variant of contactless, the lookup moves on to whatever else the device does list, instead of claiming a contactless stripe reader that nobody declared.

The edge case that follows is a device whose only capabilities are chip ones. With EMV off nothing matches, and the method reaches its closing return, which gives Unknown. I think that is honest: the device exists, so NoTerminal would be false, and no usable input method is known. The comment above that return currently speaks only of an empty set or one without any of the five listed capabilities, so it has to mention this third way of getting there. The header comment and the Javadoc also need to say that chip input depends on EMV, because both describe the result as coming from the device's capabilities only.

The signature and return type stay as they are, so callers and overriding classes keep compiling. ExpressCardBuilderFlowStep declares its own getTerminalCapabilityCode, so what that flow reports depends on its override; whether it already honours the flag still has to be checked separately. For the flow that inherits this method, the visible difference is limited to devices with a chip capability while EMV is off.

A test should pin both settings for the same device, so that the flag is shown to be the only cause of the difference: ContactIcc with MagneticStripe should give ChipReader when allowed and MagstripeReader when not. I would add the contactless pair, a chip-only device that gives Unknown with EMV off, and a keyed-only device that gives KeyEntered either way. A null device should give NoTerminal for both values of the flag. It is also worth asserting that the device's capability set is unchanged after the call.

@@ -2,9 +2,10 @@
  * Maps request and device details onto the terminal codes of an express transaction. Each method
  * is a stand-alone lookup that logs its input and converts one value. Card presence comes from the
  * cardholder code, the market code and the card data type. Terminal capability comes from the
- * device's input capabilities, the MotoECICode from the market code, and the CVV presence code
- * from the security code status. Unlisted values fall back to the target enum's Default or Unknown
- * member, and a missing device gives NoTerminal.
+ * device's input capabilities, where chip input counts only while EMV is allowed. The MotoECICode
+ * comes from the market code, and the CVV presence code from the security code status. Unlisted
+ * values fall back to the target enum's Default or Unknown member, and a missing device gives
+ * NoTerminal.
  */
 package com.tordero.triposmobilesdk.flows.generic;
 
@@ -88,10 +89,12 @@
     }
 
     /**
-     * Returns {@link Terminal.CapabilityCode} per {@link EnumSet}<{@link CardInputCapability}>
+     * Returns {@link Terminal.CapabilityCode} per {@link EnumSet}<{@link CardInputCapability}>.
+     * Contact and contactless chip capabilities count only while EMV is allowed. Without EMV the
+     * best remaining input method of the device is reported.
      *
-     * @param device      device
-     * @param isEmvAllowed EMV allowed
+     * @param device       device
+     * @param isEmvAllowed EMV allowed, false leaves the chip capabilities out of the lookup
      * @return {@link com.tordero.triposmobilesdk.express.Terminal.CapabilityCode}
      */
     public Terminal.CapabilityCode getTerminalCapabilityCode(Device device, boolean isEmvAllowed) {
@@ -102,12 +105,19 @@
             return Terminal.CapabilityCode.NoTerminal;
         }
         EnumSet<CardInputCapability> capabilities = device.getCardInputCapability();
-        // Checks run from the richest input method to the poorest, and the first match wins. A
-        // device with both MagneticStripe and ContactIcc reports ChipReader, and one with only
-        // Keyed reports KeyEntered.
-        if (capabilities.contains(CardInputCapability.ContactlessIcc))
-            return Terminal.CapabilityCode.ContactlessChipReader;
-        if (capabilities.contains(CardInputCapability.ContactIcc)) return Terminal.CapabilityCode.ChipReader;
+        // Checks run from the richest input method to the poorest, and the first match wins. Chip
+        // input needs EMV, so both chip capabilities are passed over while EMV is not allowed. A
+        // device with both MagneticStripe and ContactIcc reports ChipReader with EMV and
+        // MagstripeReader without it, and one with only Keyed reports KeyEntered either way.
+        if (isEmvAllowed) {
+            if (capabilities.contains(CardInputCapability.ContactlessIcc)) {
+                return Terminal.CapabilityCode.ContactlessChipReader;
+            }
+            if (capabilities.contains(CardInputCapability.ContactIcc)) {
+                return Terminal.CapabilityCode.ChipReader;
+            }
+        }
+        // The remaining input methods do not depend on EMV.
         if (capabilities.contains(CardInputCapability.ContactlessMagneticStripe))
             return Terminal.CapabilityCode.ContactlessMagstripeReader;
         if (capabilities.contains(CardInputCapability.MagneticStripe))
@@ -115,7 +125,8 @@
         if (capabilities.contains(CardInputCapability.Keyed)) return Terminal.CapabilityCode.KeyEntered;
 
         // An empty capability set, or one with none of the five listed capabilities, gives
-        // Unknown.
+        // Unknown. So does a device that has only chip capabilities while EMV is not allowed: it
+        // is present, so NoTerminal would be wrong, but it has no usable input method.
         return Terminal.CapabilityCode.Unknown;
     }
 
